The event provider that has no data behind it accepts refresh registrations, table registrations, update listeners and enable calls, and then drops them without a word. When a view attached to it never refreshes, nothing tells a developer that the view registered with a provider that will never notify anyone. Make each of these ignored calls traceable in the application log, showing which call it was and what was passed in, clearly enough to match a registration with its later removal. The output must stay quiet under default logging settings, and the calls must still have no other effect.

The provider is an IEventProvider with nothing behind it, and its header comment says so: registration, refresh, listener and enable calls are accepted and ignored, and callers will never be notified. The seven methods concerned, from registerRefreshable to unregisterSEventUpdateLitener, have empty bodies. That is correct behaviour for a stand-in, but it makes one kind of fault hard to see. A view that registers here looks exactly like a view that registered with a live provider on which nothing has happened yet.

This can happen in practice, because ClusteredIndicationTableBrowserProvider returns a new DummyEventProvider as its event provider. Whoever receives it probably only knows the interface and registers as usual. If the table then stays still, the developer has to step through with a debugger to learn which provider was on the other end. A trace at the moment the call is dropped answers that directly.

I limit this to the calls that do nothing. The header also warns that maps, iterators and lookups return null, but a caller that mishandles those gets a NullPointerException with a stack trace, so that failure already announces itself. The counts simply return 0 and are probably polled, so tracing them would bury the useful records. The silent group is the one with no diagnostics at all.

For the logger I use java.util.logging, since it needs no dependency beyond the standard library. The level is FINE rather than WARNING, because using this provider is legitimate and an ignored registration is expected here, not an error. With the JDK's default configuration FINE is not published, so ordinary users see nothing new. Someone investigating has to lower the level on both the logger and a handler, which is the normal procedure for that library.

All seven methods go through one private helper, logIgnored, which takes the method name and the arguments. It checks isLoggable first, so no text is built when tracing is off. It calls logp with the method name instead of plain log, because the library would otherwise infer the helper itself as the source method and every record would claim to come from logIgnored.

How arguments are shown matters more than it first seems. Calling toString on a viewer or a view could run arbitrary code or print a great deal, so describe prints the class name followed by the identity hash in hex. The same object then normally yields the same text in registerRefreshable and unregisterRefreshable, which lets a reader pair the two, and two views of one class can usually be told apart. Booleans and null print as themselves. A null viewer is safe too: the parameter's static type is TableViewer, not an array, so the varargs call wraps it as a single null element.

Taking concrete inputs, enable(false) today runs an empty body and leaves no trace. With FINE on it still changes nothing, but logs "No events behind this provider, ignored enable(false)". Likewise addTableToRefresh(null) is silent today and will log the same sentence ending in addTableToRefresh(null). For registerRefreshable with a real component and true, the text ends with the component's class name, an @ and its hash, then a comma and true. At the default level all three stay as silent as they are now.

The header comment stays true about the calls being ignored, but it should also mention the trace, so I extend it. A test should attach a handler to the logger named after the class, set the level to FINE, make each of the seven calls and check for one record apiece with the right source method and arguments. It should also check that registering and unregistering one object produce the same description, that null arguments do not throw, and that no record appears when the level is INFO.

@@ -2,6 +2,8 @@
  * Implements IEventProvider with no data behind it. Every count and type returns 0, and every map,
  * iterator and event lookup returns null. Registration, refresh, listener and enable calls are
  * accepted and ignored, so callers must cope with null collections and will never be notified.
+ * Each ignored call is logged at level FINE with its arguments, to help explain a view that never
+ * refreshes.
  */
 package com.britevio.boom.gui.views.sim;
 
@@ -12,10 +14,14 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.viewers.TableViewer;
 
 public class DummyEventProvider implements IEventProvider {
+
+	private static final Logger LOGGER = Logger.getLogger(DummyEventProvider.class.getName());
 
 	@Override
 	public int getTotalActualMessages() {
@@ -29,10 +35,12 @@
 
 	@Override
 	public void registerRefreshable(IRefreshable rcomp, boolean isActOrAcknEV) {
+		logIgnored("registerRefreshable", rcomp, isActOrAcknEV);
 	}
 
 	@Override
 	public void unregisterRefreshable(IRefreshable rcomp, boolean isActOrAcknEV) {
+		logIgnored("unregisterRefreshable", rcomp, isActOrAcknEV);
 	}
 
 	@Override
@@ -74,14 +82,17 @@
 
 	@Override
 	public void addTableToRefresh(TableViewer tv) {
+		logIgnored("addTableToRefresh", tv);
 	}
 
 	@Override
 	public void removeTableFromRefresh(TableViewer tv) {
+		logIgnored("removeTableFromRefresh", tv);
 	}
 
 	@Override
 	public void enable(boolean enable) {
+		logIgnored("enable", enable);
 	}
 
 	@Override
@@ -152,10 +163,37 @@
 
 	@Override
 	public void registerSEventUpdateLitener(ISEventUpdateListener listener) {
+		logIgnored("registerSEventUpdateLitener", listener);
 	}
 
 	@Override
 	public void unregisterSEventUpdateLitener(ISEventUpdateListener listener) {
+		logIgnored("unregisterSEventUpdateLitener", listener);
+	}
+
+	private static void logIgnored(String method, Object... args) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		StringBuilder call = new StringBuilder(method).append('(');
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0) {
+				call.append(", ");
+			}
+			call.append(describe(args[i]));
+		}
+		call.append(')');
+		// logp, so that the record names the ignored method and not this helper as its source.
+		LOGGER.logp(Level.FINE, DummyEventProvider.class.getName(), method,
+				"No events behind this provider, ignored " + call);
+	}
+
+	private static String describe(Object arg) {
+		if (arg == null || arg instanceof Boolean) {
+			return String.valueOf(arg);
+		}
+		// Class and identity only: enough to match a registration with its removal.
+		return arg.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(arg));
 	}
 
 }
